On the product update screen, starting an update right after the count finishes can leave the progress display frozen. The update itself carries on, but the bar and text stop moving and the screen never notices that the update has ended. Pressing a button just as an earlier update ends can also leave progress being checked twice over. Once an update has started, the screen should follow it to its end however quickly the user presses, with the correct count and bar maximum shown. Leaving the screen should stop all checking. Button refusals and check intervals stay as they are.

The screen waits for two different things in turn. First it waits for the count, checking isUpdatingCnt every 500 ms, and then it waits for the update, checking progress every 1000 ms. Each wait has its own runnable object, and the field r holds whichever is supposed to be current. The comment on that field states the arrangement openly: each runnable removes itself through r, so r has to be reassigned before every post.

That arrangement holds only if the previous runnable has nothing left in the queue when r changes. Nothing enforces this. The button handlers assign r = getR() and post it, without first cancelling whatever is pending. If the count runnable is still queued at that moment, it survives, but r no longer refers to it. When it finally fires and calls handler.removeCallbacks(r), it removes the progress runnable instead of itself.

The window for this is real, because the buttons and the poll learn about the count at different times. The buttons refuse while the count is loading, and they ask the task directly. The poll asks on its own schedule. The task can therefore finish counting up to 500 ms before the screen notices, and during that gap a button press is accepted while a count poll is still waiting.

Take a count of 120, and suppose the bar maximum is also 120. A poll at 0 ms finds counting in progress and posts itself for 500 ms. Counting ends at 100 ms and the user presses the update-all button at 300 ms. With the present lines, the progress runnable runs at about 300 ms and schedules itself for about 1300 ms. At 500 ms the old count runnable wakes, writes 120 into update_info_tx, sets the maximum, and then removes the progress runnable. No poll is left, so the bar stays where the check at 300 ms put it.

The update itself is unaffected, which makes the symptom misleading: the work goes on while the screen looks stuck. The comment in getR says the stop branch fires on the first poll that sees the task stopped. With no poll left, that never happens on this screen. The user would have to leave and reopen it, so that init finds the cached task and starts watching it again.

There is a milder version of the same fault between two updates. If an update ends and the user presses a button before the next progress check, the old progress runnable is still queued while a new one is posted. The old one finds the task running again and reposts through r, which now means the new object, so two chains of checks run side by side. Nothing breaks visibly, but progress is polled twice as often as intended.

The common cause is that the identity of the runnable changes while cancellation depends on that identity. I therefore keep one runnable for the life of the activity. The field r becomes final and is created once from getR(), and what varies is a plain boolean, counting, saying whether the screen is still waiting for a count result. Each run looks at that flag and does either the count check or the progress check. With a single object, removeCallbacks(r) always reaches every pending poll.

A smaller fix would be to call removeCallbacks(r) before each reassignment in the two handlers. That closes the window, but it keeps the rule that every future caller must cancel, reassign and post in the right order, and the field comment would still be carrying that rule. Having the count runnable remove itself through this would stop it killing the progress polls, yet two objects could still be queued at once. A single runnable removes the rule instead of restating it.

Cancelling the pending count poll has one consequence I must handle. That poll is also what writes the count and calls setMax. If the button press simply drops it, the update runs against whatever maximum the bar had before. So when counting is still true at the press, the count and maximum are shown immediately, before setAll and Run are called. That is safe because the button has already refused if the count is still loading.

Showing the count now happens in three situations: a poll finds it finished, a press overtakes that poll, or the screen reattaches to a cached task. All three need the same two setters and all three mean the screen is no longer waiting for a count. I put them in showCount(), which also clears counting, so the flag cannot disagree with what is displayed. On reattachment the next run therefore goes straight to the progress check.

The two handlers share their starting sequence as well, as the existing comment between them points out: only the setAll flag and the zero-count check differ. I move that sequence into startUpdate(boolean all) and leave the refusals in the handlers, so the cancellation exists in one place. The task is still cached after Run, in the same order as today. There removeCallbacks(r) is unconditional, because it also has to cover a leftover progress poll, which is the double-chain case.

Repeating the example under the new lines, the press at 300 ms removes the poll waiting for 500 ms, shows 120 and sets the maximum to 120, then starts the update and posts r. Checks follow at about 300, 1300 and 2300 ms until one finds the task stopped. If the user presses at 900 ms instead, the poll at 500 ms has already shown the count and cleared counting, nothing is pending, and the sequence matches what happens today.

Teardown improves for the same reason. At present, if the activity is destroyed shortly after a fast press, onDestroy removes only the runnable that r names, and an orphaned count runnable could still wake and find handler null. With one object the removal covers everything. Since r is final, it is no longer set to null there; handler still is. One limit remains: if an update ends and a new one starts before any check sees the end, that first ending still goes unannounced, and I leave it so.

Nothing outside needs to change: the activity is registered by class, and the view binding calls doUpdate and doUpdateAll, which keep their signatures. A test with a fake task and a controlled main looper should press a button after counting ends but before the 500 ms poll, then assert that the count and maximum appear, that progress keeps advancing and that the stop is noticed. A second case should restart just after an update ends and check that only one poll is queued, and a third should destroy the activity inside the window and expect an empty queue.

@@ -1,7 +1,7 @@
 /*
  * Shows the number of product updates and their progress, and drives a PdtUpdate task. While an
  * update runs, the task is stored in AppCache under "pdt_update_handle", so reopening the screen
- * reattaches to it instead of starting a new one. Main-thread Handler runnables poll it: every 500
+ * reattaches to it instead of starting a new one. One main-thread runnable polls it: every 500
  * ms until the count is ready, then every 1000 ms for progress. Both buttons refuse while the
  * count is loading or an update is running. The single-update button also refuses when the count
  * is zero.
@@ -40,10 +40,14 @@
     private PdtUpdate pdtupdate;
     Handler handler = new Handler();
     /**
-     * Holds whichever polling runnable is current. Each runnable removes itself through this
-     * field, so it must be reassigned before every post.
+     * True from the start of a count until its result is on the screen. Tells r what to poll.
      */
-    Runnable r;
+    private boolean counting;
+    /**
+     * The one runnable this screen ever posts, for the count and for progress alike. Since it
+     * never changes, removeCallbacks(r) always removes every pending poll.
+     */
+    final Runnable r = getR();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +67,12 @@
             // UpdateCnt starts counting. The runnable then checks isUpdatingCnt every 500 ms and,
             // once counting ends, shows the count and sets the bar maximum.
             pdtupdate.UpdateCnt();
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    if (!pdtupdate.isUpdatingCnt()) {
-                        update_info_tx.setText(pdtupdate.getUp_count() + "");
-                        progressBar.setMax(pdtupdate.getBar_max());
-                        handler.removeCallbacks(r);
-                    } else {
-                        handler.postDelayed(r, 500);
-                    }
-                }
-            };
+            counting = true;
             handler.post(r);
         } else {
             // Reattaching to a running task: show its stored count and maximum, then start
             // progress polling right away.
-            update_info_tx.setText(pdtupdate.getUp_count() + "");
-            progressBar.setMax(pdtupdate.getBar_max());
-            r = getR();
+            showCount();
             handler.post(r);
         }
 
@@ -96,13 +87,7 @@
         } else if (pdtupdate.isRuning()) {
             UIUtils.Toast(this, "商品正在更新中!", UIUtils.INFO);
         } else {
-            // The two buttons differ only in the setAll flag and in the zero-count check above. In
-            // both, the task is cached after Run so a reopened screen can find it.
-            pdtupdate.setAll(false);
-            pdtupdate.Run();
-            AppCache.put("pdt_update_handle", pdtupdate);
-            r = getR();
-            handler.post(r);
+            startUpdate(false);
         }
     }
 
@@ -113,18 +98,54 @@
         } else if (pdtupdate.isRuning()) {
             UIUtils.Toast(this, "商品正在更新中!", UIUtils.INFO);
         } else {
-            pdtupdate.setAll(true);
-            pdtupdate.Run();
-            AppCache.put("pdt_update_handle", pdtupdate);
-            r = getR();
-            handler.post(r);
+            startUpdate(true);
         }
     }
 
+    /**
+     * Starts the update for either button. The buttons differ only in the setAll flag and in the
+     * zero-count check that the single-update button makes before coming here.
+     */
+    private void startUpdate(boolean all) {
+        // The task may have finished counting, or finished an earlier update, since the last
+        // poll. That poll is still pending, so drop it before a new round of polling starts.
+        handler.removeCallbacks(r);
+        if (counting) {
+            // The dropped poll would have shown the count and set the bar maximum.
+            showCount();
+        }
+        pdtupdate.setAll(all);
+        pdtupdate.Run();
+        // Cached after Run so a reopened screen can find the task.
+        AppCache.put("pdt_update_handle", pdtupdate);
+        handler.post(r);
+    }
+
+    /**
+     * Shows the finished count and sets the bar maximum. From here on, r polls progress.
+     */
+    private void showCount() {
+        counting = false;
+        update_info_tx.setText(pdtupdate.getUp_count() + "");
+        progressBar.setMax(pdtupdate.getBar_max());
+    }
+
+    /**
+     * Each run makes one check, of the count or of the running update, and posts r again only
+     * while there is more to wait for.
+     */
     private Runnable getR() {
         return new Runnable() {
             @Override
             public void run() {
+                if (counting) {
+                    if (pdtupdate.isUpdatingCnt()) {
+                        handler.postDelayed(r, 500);
+                    } else {
+                        showCount();
+                    }
+                    return;
+                }
                 // Text and bar update only while the task runs. The stop branch below then fires
                 // on the first poll that sees it stopped.
                 if (pdtupdate.isRuning()) {
@@ -154,6 +175,5 @@
         // Removes any pending post of the current runnable so polling stops with the activity.
         handler.removeCallbacks(r);
         handler = null;
-        r = null;
     }
 }
